When every eligible app of the current cross-promo round has been promoted, selectAppToShow only resets the rotation and returns null, so an app-open slot that could carry a promotion goes unused. If the next group has no candidates, a second slot can be lost too. A fresh round may also open with the app that was just featured.

Selection should return an app whenever at least one is eligible, moving on to the next round within the same call. It should not feature the same app twice in a row unless that app is the only candidate, even if a High app then has to wait one turn. Existing stored progress must keep working.

selectAppToShow tries the High candidates first and then the current Medium or Low group. When both lookups find nothing, the run block calls clearAllAppWasPromoted and returns null, although the list of eligible apps is not empty at that point. The caller turns that null into return false, so nothing is promoted on that occasion. The null therefore means "ask again later", while the caller treats it as "nothing to show".

The loss can be larger than one call. Suppose the only eligible app is B, a Medium app, it has just been promoted, and Medium is the current group. The first call finds nothing, switches to Low and returns null. The second call finds no High and no Low candidate, switches back to Medium and returns null again. Only the third call returns B, so two calls are spent on bookkeeping.

The other weakness is at the boundary between rounds. The reset removes the promoted mark of every app, and that mark is the only per-app record notifyAppWasPromoted writes. Take two High apps, A and B, as the only candidates, with B promoted last. After the reset both are unmarked, so the random pick can return B straight away. Removing the null makes this more noticeable, because the repeat would come without a skipped call in between, so I want to solve both together.

For the first part I move the two lookups into selectFromCurrentRound and call it once for the round in progress. If it finds nothing, selectAppToShow resets the state and tries again, at most ROTATING_GROUPS_COUNT times, which is 2. One reset is not enough, because the group it switches to may be empty on this device. Two resets cover both Medium and Low and end on the group we started from, now without marks. In the example with only B, the first reset leads to Low and finds nothing, the second leads back to Medium, and the same call returns B. A bounded repeat also suits me better than recursion, since it clearly ends even if no priority matches.

For the second part the code has to remember which app came last, and that memory must survive the reset. Keeping that one app's promoted mark would be the obvious trick, but it would then count as already used in the new round and lose its turn there. Storing the enum position would break as soon as somebody reorders the entries. Instead, notifyAppWasPromoted stores the app-open show count under a key for the app, next to the shared last-show value it already writes. The app whose own count equals the shared one is the latest.

I read the counter once in notifyAppWasPromoted and write the same value to both keys, so the two cannot differ because of a second read. If A is promoted at count 5 and B at count 7, the shared value is 7, A holds 5 and B holds 7, so only B matches. Nothing has to be cleared when the next app takes over, because an older count simply stops matching. That is also why clearAllAppWasPromoted leaves these counts alone, and its comment should say so.

The exclusion can be applied once, before any lookup. During a running round the latest app normally carries its promoted mark already, so leaving it out does not affect the pick. It matters only after a reset. With A and B both High and B last, the candidates shrink to A, so the new round starts with A, and B is still unmarked for the following call. If leaving the latest app out empties the list, ifEmpty restores the full list, so a single eligible app keeps being promoted.

One consequence needs to be accepted deliberately. If A is the only High app, B is a Medium app, Low is the current group without candidates, and A was promoted last, the new round gives B before A. Today the reset would be followed by A again. High still goes first in every other case, and A gets its turn on the next call, so a one-turn delay is a fair price for not repeating.

Stored data needs no migration. An installation with a shared value of 5 and no per-app counts reads 0 for each app, and 0 does not match. I also require the app's count to be above 0, because with nothing recorded both reads give 0 and every app would otherwise look like the latest one. The existing keys keep their names and meaning, and the new key has a prefix of its own, so it cannot be confused with the boolean marks.

Tests should pin down that a used-up round returns an app in the same call, that a lone Medium candidate is returned on consecutive selections with a notification after each, and that two High apps never repeat across a reset. They should also cover a store that has only the old keys, and the case where no app is eligible, which must still return null.

@@ -1,9 +1,10 @@
 /*
  * Decides when an app-open cross-promotion may appear and which not-installed app it features. Its
- * state lives in a PreferenceStore: the app-open show count at the last promotion, a promoted flag
- * per app, and a flag that alternates between the Medium and Low priority groups. shouldShow gates
- * on session count and on spacing between app-open shows. selectAppToShow picks an unpromoted
- * candidate, and notifyAppWasPromoted must follow a pick so the spacing and the rotation advance.
+ * state lives in a PreferenceStore: the app-open show count at the last promotion, the same count
+ * per app for its own last promotion, a promoted flag per app, and a flag that alternates between
+ * the Medium and Low priority groups. shouldShow gates on session count and on spacing between
+ * app-open shows. selectAppToShow picks an unpromoted candidate and starts a new round when none
+ * is left. notifyAppWasPromoted must follow a pick so the spacing and the rotation advance.
  */
 package com.zenrolio.foundation.advertising.crosspromo.appopen
 
@@ -56,15 +57,24 @@
         if (result.isEmpty()) {
             return null
         }
-        // High apps are always tried first. Once every High candidate has been promoted, the
-        // current Medium or Low group is tried. When both are used up, the state resets and this
-        // call returns null, so the next call works with the other group.
-        return selectRandomAppToPromote(result, CrossPromoAppOpenPriority.High)
-            ?: selectRandomAppToPromote(result, getNextPriorityGroup())
-            ?: run {
-                clearAllAppWasPromoted()
-                return null
-            }
+        // Leaves out the app of the latest promotion, so a new round never opens with it. When it
+        // is the only candidate, it stays in.
+        val candidates = result.filter { !wasPromotedLast(it) }.ifEmpty { result }
+        selectFromCurrentRound(candidates)?.let { app -> return app }
+        // The round is used up. Each reset switches between Medium and Low, and the group it
+        // switches to may have no candidates, so both groups get a turn.
+        repeat(ROTATING_GROUPS_COUNT) {
+            clearAllAppWasPromoted()
+            selectFromCurrentRound(candidates)?.let { app -> return app }
+        }
+        return null
+    }
+
+    // High apps are always tried first. Once every High candidate has been promoted, the current
+    // Medium or Low group is tried. Null means that the round has nothing left for these apps.
+    private fun selectFromCurrentRound(apps: List<CrossPromoAppOpenApp>): CrossPromoAppOpenApp? {
+        return selectRandomAppToPromote(apps, CrossPromoAppOpenPriority.High)
+            ?: selectRandomAppToPromote(apps, getNextPriorityGroup())
     }
 
     private fun selectRandomAppToPromote(
@@ -76,12 +86,22 @@
     }.randomOrNull()
 
     fun notifyAppWasPromoted(app: CrossPromoAppOpenApp) {
-        settings.putInt(AppOpenAdManager.showCounter.getCount(), SETTINGS_LAST_APP_OPEN_SHOW_COUNTER)
+        val showCount = AppOpenAdManager.showCounter.getCount()
+        settings.putInt(showCount, SETTINGS_LAST_APP_OPEN_SHOW_COUNTER)
+        settings.putInt(showCount, SETTING_APP_PROMOTED_AT_PREFIX + app.appId)
         settings.putBoolean(SETTING_APP_WAS_PROMOTED_PREFIX + app.appId, true)
     }
 
     private fun appWasPromoted(app: CrossPromoAppOpenApp) =
         settings.getBoolean(SETTING_APP_WAS_PROMOTED_PREFIX + app.appId, false)
+
+    // True for the app of the latest promotion. An app without a recorded count reads as 0 and
+    // never matches.
+    private fun wasPromotedLast(app: CrossPromoAppOpenApp): Boolean {
+        val lastShow = settings.getInt(0, SETTINGS_LAST_APP_OPEN_SHOW_COUNTER)
+        val promotedAt = settings.getInt(0, SETTING_APP_PROMOTED_AT_PREFIX + app.appId)
+        return promotedAt > 0 && promotedAt == lastShow
+    }
 
     private fun getNextPriorityGroup(): CrossPromoAppOpenPriority {
         val previousValueInt = settings.getInt(0, SETTING_PRIORITY_GROUP)
@@ -101,7 +121,8 @@
             settings.putInt(0, SETTING_PRIORITY_GROUP)
         }
         // Marks are cleared for every app, High ones included, so High candidates come first
-        // again.
+        // again. The show count per app is kept, so the app of the latest promotion is still
+        // known in the new round.
         CrossPromoAppOpenApp.entries.forEach { app ->
             settings.remove(SETTING_APP_WAS_PROMOTED_PREFIX + app.appId)
         }
@@ -111,6 +132,10 @@
         private const val SETTING_APP_WAS_PROMOTED_PREFIX = "app_open_promoted_"
         private const val SETTING_PRIORITY_GROUP = "app_open_priority_group"
         private const val SETTINGS_LAST_APP_OPEN_SHOW_COUNTER = "last_app_open_show_counter"
+        private const val SETTING_APP_PROMOTED_AT_PREFIX = "app_open_show_counter_at_promotion_"
+
+        // Medium and Low
+        private const val ROTATING_GROUPS_COUNT = 2
 
         private const val MIN_SESSIONS_NUMBER = 4
         private const val MIN_APP_OPEN_SHOW_THRESHOLD = 2
